Opening the frame picker stalls the screen while the thumbnail strip fills. The thumbnail task does almost nothing in the background: every frame thumbnail is decoded from assets on the UI thread, one posted job after another. With many frames the picker stutters or freezes. The strip also depends on a shared counter to match thumbnails to items. If the asset folder cannot be listed, the task crashes the app. The task also keeps working after the screen closes. Thumbnails should be decoded off the main thread and appear in listing order. An unlistable folder should leave an empty strip, and leaving the screen should stop the work.

Today the thumbnail task's doInBackground reads the border drawable's bounds to size the thumbnails and fills list from names. Then, for every item, it calls runOnUiThread with a Runnable. Inside that Runnable sits the expensive part: BitmapCompression.decodeSampledBitmapFromAssets, or the local-file fallback, followed by building the LinearLayout and ImageView. So the background thread only queues work, and all the bitmap decoding lands on the main thread back to back. The strip appears to load asynchronously, but the UI thread does every decode.

The Runnables also share two mutable fields on the task, bmp and tag. Each Runnable reads tag, uses it to pick the list item, sets it as the view tag and increments it. This works only because posted Runnables run in order. It is fragile, and the loop variable k is never used inside the Runnable at all.

A second gap is the listing itself. getNames returns null when getAssets().list throws, and the task then runs for (String n : names) on that null. That throws on the worker thread and takes the app down. Nothing stops the task when the user backs out either. Posted Runnables keep decoding and adding views to a finishing activity.

I want the standard AsyncTask shape. Cheap setup runs on the UI thread in onPreExecute, decoding runs in doInBackground, and each finished thumbnail is handed over through publishProgress and onProgressUpdate. The bounds-only decode of hs_image_border allocates no pixels, so it can move to onPreExecute unchanged. Filling list there also helps: list is then written only on the UI thread, before the worker starts, and afterwards the worker only reads it. The click handler also reads it only on the UI thread. The hMinus computation and its comment stay as they are. Only the method they live in changes.

For handing bitmaps across, I keep an array thumbs sized to list.size() in onPreExecute. The worker decodes item k into thumbs[k] and publishes the Integer k. onProgressUpdate takes thumbs[index], clears the slot so the task stops holding the bitmap once the ImageView has it, and builds the same views as before. Those are a LinearLayout of hMinus by hMinus with 5-pixel margins and 1-pixel padding, centered, holding a FIT_XY ImageView of the same size. The view tag becomes index itself, so the shared tag counter and the shared bmp field go away. onMaskClick still parses Integer.parseInt(v.getTag() + ""), and an Integer tag gives the same string as before, so the click path needs no change. The unused margin field stays.

I considered two other options. Passing the Bitmap itself through publishProgress would need a progress type of Object and casts. Keeping runOnUiThread with the decode moved outside the Runnable would still need a capture of the bitmap and index per iteration. Either is possible, but the index-plus-array form stays typed and reads clearly. The AsyncTask handler delivers progress updates in the order they were published, so the strip still grows in listing order without any counter.

The asset-then-local fallback moves into a small private helper on the task, decodeThumb. It keeps the same sizes: 150x150 from assets and, after an IOException, 100x100 from the local path. The catch clause shows that decodeSampledBitmapFromAssets declares IOException, so the helper compiles with the same try/catch.

I keep the Looper.prepare guard, now at the top of the new doInBackground. The decoders used to run on the main thread, which always has a looper. They probably do not need one, but I have not checked that. Preparing a looper on the worker costs nothing and keeps them safe if they create a Handler.

The null listing is handled where the list is filled. When names is null the for loop is skipped, list stays empty, thumbs has length 0, doInBackground does nothing and the strip is empty instead of crashing. I say this in the comment beside the loop and in the doc of the list field, which now also says when the list is filled.

For shutdown I keep the task in a field, thumbsTask, assigned in onCreate where the anonymous execute call is now. A new onDestroy calls thumbsTask.cancel(false). The worker checks isCancelled() before each item and stops. onProgressUpdate also returns early when the task is cancelled or the activity isFinishing(), because updates already queued before the cancel can still arrive. I use cancel(false) rather than interrupting, so a decode in progress finishes normally instead of being cut off mid-stream.

The call order matters. execute() runs onPreExecute synchronously on the calling thread, so by the time onCreate moves on, hMinus and list are already set. names is still assigned before the task starts, and llrr is already looked up. The comment saying names must be set before the task starts stays true, but it now says that onPreExecute is what turns names into list entries.

Here is an example. Say the border drawable is 120 pixels wide, Utils.height is 900, and the Frame folder lists 20 entries. Today hMinus is 120 − 15 = 105, and the UI thread runs 20 Runnables, each decoding an asset toward 150x150 and adding a 105x105 view. With the change, hMinus is still 105 and list still holds 20 available items. The 20 decodes now run on the worker, and the UI thread only builds 20 small view trees, tagged 0 to 19 in order. If listing Frame throws instead, today the worker hits a NullPointerException on names. After the change the strip is just empty and the seek bar, apply and back buttons still work.

A test should pin down three things. The strip ends up with one child per listed asset, and the child at position i carries tag i, so tapping it loads list.get(i) into ivMask. A null names gives an empty strip and no crash. Finishing the activity right after creation adds no further children once onDestroy has run. It is also worth checking that the main thread no longer calls decodeSampledBitmapFromAssets, for example by asserting the calling thread inside a test double of the decoder.

The tapped-frame path in onMaskClick, the ImageLoader setup, the alpha seek bar and the snapshot on apply are outside this work and keep their behaviour. Callers still start this screen with startActivityForResult and read the result from Utils.tempbitmap, so they are unaffected.

@@ -63,11 +63,17 @@
     String[] names;
     /**
      * Holds one entry per asset name, in listing order. A thumbnail's view tag is its index in
-     * this list.
+     * this list. It is filled on the UI thread when the thumbnail task starts, before any
+     * thumbnail is decoded, and stays empty when the folder cannot be listed.
      */
     ArrayList<HsItem> list = new ArrayList<>();
     String folderName;
     RelativeLayout rl_content;
+    /**
+     * The running thumbnail task, cancelled in onDestroy so it stops decoding once the screen
+     * closes.
+     */
+    addThumbsToHs thumbsTask;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,12 +114,14 @@
         llrr = (LinearLayout) findViewById(R.id.llhh);
         llrr.setPadding(10, 10, 10, 10);
         folderName = "Frame";
-        // Set before the task below starts, because the task iterates these names.
+        // Set before the task below starts, because its onPreExecute turns these names into
+        // list entries.
         names = getNames(folderName);
 
         rl_content = (RelativeLayout) findViewById(R.id.rl_contentt);
 
-        new addThumbsToHs().execute();
+        thumbsTask = new addThumbsToHs();
+        thumbsTask.execute();
         final Button save = (Button) findViewById(R.id.btn_applyy);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +152,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the thumbnail decoding when the screen closes before the strip is complete. A
+        // decode in progress is allowed to finish; no further items are started or shown.
+        thumbsTask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
      * Returns the entry names under folderName in the app's assets, or null when listing throws
      * IOException.
@@ -159,20 +175,22 @@
     }
 
     /**
-     * Builds the thumbnail strip. The background pass only reads the border's size and fills list.
-     * Each thumbnail's decoding and view creation is posted to the UI thread, one Runnable per
-     * item.
-     */
-    class addThumbsToHs extends AsyncTask<Void, Void, Void> {
-
-        Bitmap bmp = null;
-        int tag, margin;
+     * Builds the thumbnail strip. onPreExecute reads the border's size and fills list on the UI
+     * thread. The background pass decodes one thumbnail per item into thumbs and publishes its
+     * index; onProgressUpdate then adds that item's tappable view, so no decoding runs on the UI
+     * thread.
+     */
+    class addThumbsToHs extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Decoded thumbnails by list index. A slot is filled in the background, handed to its view
+         * in onProgressUpdate and then cleared.
+         */
+        Bitmap[] thumbs;
+        int margin;
 
         @Override
-        protected Void doInBackground(Void[] params) {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
+        protected void onPreExecute() {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -185,51 +203,74 @@
             if (Utils.height < 1000) {
                 hMinus = hMinus - 15;
             }
-            int k = 0;
             // Every asset entry is marked available, so clicks on these thumbnails take the
-            // asset-decoding branch of onMaskClick.
-            for (String n : names) {
-                list.add(new HsItem(n, true));
-            }
-            for (k = 0; k < list.size(); k++) {
-                // The loop only posts work and never reads k inside the Runnable. The shared field
-                // tag starts at 0, and each Runnable uses it and then increments it. Because the
-                // UI thread runs posted Runnables in order, the n-th Runnable handles list item n.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // Decodes the asset sampled down toward 150x150. If opening it throws,
-                            // the same path is decoded as a local file toward 100x100.
-                            bmp = BitmapCompression.decodeSampledBitmapFromAssets(FrameActivity.this, folderName + "/" + list.get(tag).path, 150, 150);
-                        } catch (IOException e) {
-                            bmp = BitmapCompression.decodeSampledBitmapFromLocal(FrameActivity.this, list.get(tag).path, 100, 100);
-                        }
-
-                        LinearLayout linearLayout = new LinearLayout(FrameActivity.this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(hMinus, hMinus);
-                        layoutParams.setMargins(5, 5, 5, 5);
-                        linearLayout.setPadding(1, 1, 1, 1);
-                        linearLayout.setGravity(Gravity.CENTER);
-                        linearLayout.setLayoutParams(layoutParams);
-
-                        ImageView bg = new ImageView(FrameActivity.this);
-                        bg.setLayoutParams(new LinearLayout.LayoutParams(hMinus, hMinus));
-                        bg.setScaleType(ImageView.ScaleType.FIT_XY);
-                        bg.setImageBitmap(bmp);
-                        // onMaskClick parses this index back out of the tag to find the item.
-                        bg.setTag(tag);
-                        tag = tag + 1;
-                        bg.setOnClickListener(onMaskClick);
-
-                        linearLayout.addView(bg);
-                        llrr.addView(linearLayout);
-                    }
-                });
-            }
-
+            // asset-decoding branch of onMaskClick. When the folder could not be listed, names is
+            // null and the strip stays empty instead of failing.
+            if (names != null) {
+                for (String n : names) {
+                    list.add(new HsItem(n, true));
+                }
+            }
+            thumbs = new Bitmap[list.size()];
+        }
+
+        @Override
+        protected Void doInBackground(Void[] params) {
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            // list is only read here; it was filled in onPreExecute and does not change afterwards.
+            for (int k = 0; k < thumbs.length; k++) {
+                if (isCancelled()) {
+                    break;
+                }
+                thumbs[k] = decodeThumb(list.get(k).path);
+                publishProgress(k);
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            // Updates queued before the task was cancelled can still arrive after the screen
+            // started closing; they add nothing then.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            Bitmap bmp = thumbs[index];
+            thumbs[index] = null;
+
+            LinearLayout linearLayout = new LinearLayout(FrameActivity.this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(hMinus, hMinus);
+            layoutParams.setMargins(5, 5, 5, 5);
+            linearLayout.setPadding(1, 1, 1, 1);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setLayoutParams(layoutParams);
+
+            ImageView bg = new ImageView(FrameActivity.this);
+            bg.setLayoutParams(new LinearLayout.LayoutParams(hMinus, hMinus));
+            bg.setScaleType(ImageView.ScaleType.FIT_XY);
+            bg.setImageBitmap(bmp);
+            // onMaskClick parses this index back out of the tag to find the item. Updates arrive
+            // in publishing order, so the strip keeps the listing order.
+            bg.setTag(index);
+            bg.setOnClickListener(onMaskClick);
+
+            linearLayout.addView(bg);
+            llrr.addView(linearLayout);
+        }
+
+        /**
+         * Decodes the asset sampled down toward 150x150. If opening it throws, the same path is
+         * decoded as a local file toward 100x100.
+         */
+        private Bitmap decodeThumb(String path) {
+            try {
+                return BitmapCompression.decodeSampledBitmapFromAssets(FrameActivity.this, folderName + "/" + path, 150, 150);
+            } catch (IOException e) {
+                return BitmapCompression.decodeSampledBitmapFromLocal(FrameActivity.this, path, 100, 100);
+            }
         }
     }
 
